An address row can only be managed today: it shows its delete and edit icons, and those are the only taps it reports. A screen where the user chooses one saved address, such as for a delivery, cannot reuse it without offering deletion next to every choice.

Let an owner put a row into a choosing mode. The icons are then gone, a tap anywhere on the row reports its address, and the owner can mark a row as the current choice, visibly and for accessibility services. Rows used for managing must behave as they do now.

The row is built for one job. Its Listener has exactly two methods, onEdit and onDelete, and the header comment says that taps on the two icons go there with the bound model. Nothing reports a tap on the row as a whole, and nothing in setData or the fields records that this address is the chosen one. A screen that asks which address to use therefore has no suitable signal to work with, and would carry a delete icon beside each option.

An owner could try to work around this from outside by setting its own click listener on the row. That still leaves the icons in place, because ivDelete and ivEdit are private, and the owner would have to remember which model each row holds. The row already keeps that model in addressInfoModle, so it is the natural place to answer the question of which address was tapped.

The obvious extension would be a third method on Listener, but that is the wrong place for it. The address management screen implements Listener with an anonymous class, so a new abstract method would stop it from compiling, and a default method depends on a language level that I would first have to confirm for this build. A separate PickListener with a single onPick avoids both. It also makes a clean switch: a row that has a PickListener is for choosing, and a row that never gets one is for managing. I do not need a separate mode flag that could disagree with the listener.

Setting the PickListener hides both icons with GONE, not INVISIBLE, so they take up no room and receive no taps. It also installs a click listener on the row itself. Passing null reverses this: the icons become visible, the click listener goes away, clickable returns to false and any mark is cleared. I set clickable explicitly because setOnClickListener turns it on and passing null does not turn it off again. One thing to check is that no child in the row layout is itself clickable, since such a child would swallow the tap; text views normally are not.

The row should not mark itself when tapped. It knows nothing about the other rows, so it could not remove the mark from the previous choice, and two rows would end up looking chosen. The header already states the principle that the owner decides what a tap means, and I follow it: onPick only reports, and the owner calls setPicked(true) on one row and setPicked(false) on the other.

For the visible mark I considered a bold name or a tinted background. Bold is useless if the layout already sets the name in bold, and a background colour can be covered by whatever the layout paints. A narrow stripe on the left edge, drawn in dispatchDraw after the children, depends on neither. It is 4dp wide and takes the current text colour of tvName, so no new colour resource is needed and it stays readable wherever the name is. On a screen of density 3 that is 12 pixels, on density 2 it is 8. A container without a background still gets its dispatchDraw call, so I do not have to touch the will-not-draw setting. setPicked also passes the value on to setSelected, which lets accessibility services announce the choice instead of leaving it to the stripe alone.

Reused rows need care. Suppose a row holds address A and is marked, and setData is then called with address B. If the mark simply stayed, B would look chosen although nobody picked it. So setData clears the mark when the incoming model is a different object from the bound one, and it does this before the field is overwritten, while the comparison still means something. Binding A again, for instance to refresh its text, keeps the mark. The consequence is that an owner must call setPicked after setData for a fresh row, and I state that in its comment. The comparison is by identity, so a reloaded list of new objects loses the mark and the owner sets it again.

Take a row bound to address A with the name Home. Under the present lines setData shows Home, its address and its phone, and a tap on the name has no effect from this class. With a PickListener set, the same tap calls onPick with A. If the row has no model yet, the tap is dropped, because choosing nothing is not a choice.

Existing use is unaffected. The management screen creates the row, calls setData and then setListener, and never sets a PickListener. The mark starts as false, so the new check in setData does nothing there, dispatchDraw only calls super, and the icons and the row's clickable state are left alone.

Tests should pin down the switch in both directions: both icons GONE and performClick delivering the bound model once a PickListener is set, then both VISIBLE and isClickable false after null. They should also cover the silent tap before setData, the mark surviving a rebind of the same model and vanishing with another one, and isSelected following setPicked. A plain row that goes through setData and setListener should end up unmarked and not clickable.

@@ -2,10 +2,14 @@
  * A row view for one saved address. It inflates its layout into itself and shows the name, phone
  * and address of the model passed to setData. Taps on the delete and edit icons go to the
  * Listener, together with that model, so the owner decides what deleting or editing means.
+ * With a PickListener the row is there to be chosen instead: the icons are hidden, a tap on the
+ * row reports its model, and the owner marks the chosen row with setPicked.
  */
 package com.ixrivan.moblie.buss.mine.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,12 +36,46 @@
         void onDelete(AddressInfoModle model);
     }
 
+    public interface PickListener {
+        void onPick(AddressInfoModle model);
+    }
+
+    /**
+     * Switches the row to choosing: the icons are hidden and a tap anywhere on the row goes to
+     * pickListener. Passing null switches back to managing and clears the picked mark.
+     */
+    public void setPickListener(final PickListener pickListener) {
+        int iconVisibility = pickListener!=null ? View.GONE : View.VISIBLE;
+        ivDelete.setVisibility(iconVisibility);
+        ivEdit.setVisibility(iconVisibility);
+        if(pickListener==null){
+            setOnClickListener(null);
+            // Removing the click listener does not reset this by itself.
+            setClickable(false);
+            setPicked(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before setData has been called there is no address to choose.
+                if(addressInfoModle!=null){
+                    pickListener.onPick(addressInfoModle);
+                }
+            }
+        });
+    }
+
     private TextView tvName;
     private TextView tvPhone;
     private TextView tvAddress;
     private ImageView ivDelete;
     private ImageView ivEdit;
     private AddressInfoModle addressInfoModle;
+
+    private static final int PICKED_STRIPE_DP = 4;
+    private final Paint pickedPaint = new Paint();
+    private boolean picked;
 
     public AddressInfoView(Context context) {
         // The shorter constructors chain to the three-argument one, so the layout is inflated
@@ -84,6 +122,10 @@
     }
 
     public void setData(AddressInfoModle addressInfoModle) {
+        // The mark belongs to the address, so a reused row must not pass it on to another one.
+        if(picked && addressInfoModle!=this.addressInfoModle){
+            setPicked(false);
+        }
         // The model is kept so the click handlers report whichever model was bound most recently.
         // Passing null would throw at getReal_name().
         this.addressInfoModle = addressInfoModle;
@@ -93,5 +135,31 @@
         tvPhone.setText(addressInfoModle.getReceiving_phone());
     }
 
+    /**
+     * Marks this row as the chosen address. Call it after setData, which clears the mark when it
+     * binds a different model. The row never marks itself, because it does not know the others.
+     */
+    public void setPicked(boolean picked) {
+        this.picked = picked;
+        // The selected state lets accessibility services announce the choice.
+        setSelected(picked);
+        invalidate();
+    }
+
+    public boolean isPicked() {
+        return picked;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that no background in the layout can cover the stripe.
+        if(picked){
+            float width = PICKED_STRIPE_DP * getResources().getDisplayMetrics().density;
+            pickedPaint.setColor(tvName.getCurrentTextColor());
+            canvas.drawRect(0, 0, width, getHeight(), pickedPaint);
+        }
+    }
+
 
 }
